The two album-paging walks in CusCrawHelper, the one that posts each extra page on RxBus and the one that collects every page into a single list, each carry their own copy of the same loop. Both build the page URL from getFormat, fetch and parse it, and decide when to stop. The only real difference is that the posting walk also rejects very short first image URLs. Keeping two copies in step is error-prone. I would like the shared stop rules to live in one place, with exactly the same results and events as today.

Today parseMoreAbum and parseAll both start at count 2, keep a last string and a done flag, and loop. Each pass calls MessageFormat.format(format,count), then parseAbum_sub on the result, and inspects the first ReferImageUrl of the page. parseMoreAbum accepts the page only if the first image URL is longer than five characters and differs from last. On success it posts a CusCallBack on RxBus and increments count. parseAll accepts the page only if the first URL differs from last, and on success it adds the page to urls. In both methods an empty or null page ends the loop. The stop logic is spread over nested if/else lines that flip done, and it is written twice with one small variation.

The cause is simply that the "fetch the next page and decide whether it counts" step was never pulled out. I want a private helper that takes the format, the page number, the previous first image and a flag for the length check. It returns the page's list when it should be used and null when paging should stop. Each caller then reduces to a loop that asks for the next page, records its first image, handles it in its own way (posting or collecting) and bumps count. The done flags go away, because a null result is the stop signal.

I could instead pass a callback into one shared walker so that even the loop itself is written once. That needs an interface or lambdas, and this Android code uses neither anywhere around here. The two loops also differ in where their try/catch sits. The helper keeps each method's own loop and exception handling as it is and removes only the truly duplicated decision, so it is the smaller and safer step.

The helper has to keep the exact order of checks. In parseMoreAbum the length test ran before the equality test, joined with &&. So a null first image threw a NullPointerException from length(), and the method's catch printed it and broke out. In the helper, the length check still comes first when the flag is set, so the same exception arises and reaches the same catch. In parseAll a null first image threw from equals inside the outer try, which ended the walk with whatever urls held. With the flag off, the helper calls first.equals(last) and throws the same way into the same outer try. An exception from MessageFormat.format also still surfaces inside each caller's existing try, because the helper does not catch anything.

Take an album where pages 2 and 3 return images whose first URLs are long and distinct, and page 4 returns the same first image as page 3. Today parseMoreAbum posts two CusCallBack events, for pages 2 and 3, then sees equality on page 4 and sets done to false. With the helper, page 4 yields null and the loop breaks after the same two posts. parseAll returns page 1 plus pages 2 and 3 in both versions.

Now suppose page 2's first image URL is a four-character string. parseMoreAbum today rejects it because the length is not greater than five, and it posts nothing. The helper, called with the flag set, returns null for a length of five or less and breaks the same way. parseAll passes the flag as false, so it still accepts that page and keeps paging, just as before.

The MessageFormat comment about grouping numbers of 1000 or more belongs with the format call, so it moves into the helper. The stop-rule comment in parseMoreAbum stays beside the call, word for word, since the rule still holds. The helper gets a doc comment spelling out its null contract. The unused urls list in parseMoreAbum I leave alone. The public signatures of parseAbum, parseAbum_sub, parseMoreAbum and parseAll, and the abstract hooks that CusCrawHelperImpl overrides, are untouched, so that subclass compiles unchanged.

A test should stub parseAbum_sub through a subclass and pin down a few cases for both walks: stop on an empty page, stop on a repeated first image, and the length cut applied only to the posting walk. It should also cover a null first image ending both walks without further pages. For parseMoreAbum, counting the RxBus posts confirms the event sequence is identical.

@@ -160,32 +160,22 @@
         // Page 1 is albumUrl itself, so extra pages start at 2; each page's images are posted on
         // RxBus as a CusCallBack instead of being returned.
         int count = 2;
-        boolean done = true;
 
         String format = getFormat(albumUrl);
 
         String last = "";
-        while(done)
+        while(true)
         {
             try {
-                // MessageFormat fills {0} with count and formats numbers of 1000 or more with
-                // locale grouping, as in 1,000.
-                String url = MessageFormat.format(format,count);
-                ArrayList<ReferImageUrl> strings = parseAbum_sub(url);
-                if(strings!=null&&strings.size()>0)
-                {
-                    // Paging stops on an empty page, on a first image URL of five characters or
-                    // fewer, or on a first image equal to the previous page's. So a page number
-                    // that returns the same images as the one before ends the loop.
-                    if(strings.get(0).getImgUrl().length()>5&&!strings.get(0).getImgUrl().equals(last)){
-                        last = strings.get(0).getImgUrl();
-                        RxBus.getInstance().post(new CusCallBack(strings));
-                        count++;
-                    }
-                    else done = false;
-                }
-                else done = false;
-
+                // Paging stops on an empty page, on a first image URL of five characters or
+                // fewer, or on a first image equal to the previous page's. So a page number
+                // that returns the same images as the one before ends the loop.
+                ArrayList<ReferImageUrl> strings = fetchNextPage(format,count,last,true);
+                if(strings==null)
+                    break;
+                last = strings.get(0).getImgUrl();
+                RxBus.getInstance().post(new CusCallBack(strings));
+                count++;
             } catch (Exception e) {
                 // Any exception ends the walk without posting further pages.
                 e.printStackTrace();
@@ -202,7 +192,6 @@
     public ArrayList<ReferImageUrl> parseAll( String albumUrl) {
         ArrayList<ReferImageUrl> urls = new ArrayList<>();
         int count = 2;
-        boolean done = true;
 
         String format = getFormat(albumUrl);
 
@@ -210,23 +199,38 @@
 
         try {
             urls.addAll(parseAbum_sub(albumUrl));
-            while(done)
+            ArrayList<ReferImageUrl> strings;
+            while((strings = fetchNextPage(format,count,last,false))!=null)
             {
-                String url = MessageFormat.format(format,count);
-                ArrayList<ReferImageUrl> strings = parseAbum_sub(url);
-                if(strings!=null&&strings.size()>0)
-                    if(!strings.get(0).getImgUrl().equals(last)){
-                        last = strings.get(0).getImgUrl();
-                        urls.addAll(strings);
-                        count++;
-                    }
-                    else done = false;
-                else done = false;
+                last = strings.get(0).getImgUrl();
+                urls.addAll(strings);
+                count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return urls;
+    }
+
+    /**
+     * Fetches page number count of the album described by format. Returns null when paging should
+     * stop: the page is empty, its first image equals last, or, when checkLength is set, the first
+     * image URL has five characters or fewer. Exceptions are left to the caller.
+     */
+    private ArrayList<ReferImageUrl> fetchNextPage(String format,int count,String last,boolean checkLength)
+    {
+        // MessageFormat fills {0} with count and formats numbers of 1000 or more with
+        // locale grouping, as in 1,000.
+        String url = MessageFormat.format(format,count);
+        ArrayList<ReferImageUrl> strings = parseAbum_sub(url);
+        if(strings==null||strings.size()==0)
+            return null;
+        String first = strings.get(0).getImgUrl();
+        if(checkLength&&first.length()<=5)
+            return null;
+        if(first.equals(last))
+            return null;
+        return strings;
     }
 
     /**
